The view model behind the single-meeting screen keeps nothing of a comment that is still being written. Text and attached files have to be handed over whole at the moment of posting, so the screen alone must carry them through a rotation or any other recreation, and also through a failed post. We want the view model to hold the unsent comment: its text, plus attachments that can be added, removed and observed. It should be possible to post that comment and to discard it. Posting must not discard it by itself. The existing load, create and delete calls must keep working unchanged.

ViewMeetingViewModel is stateless today. Its header comment describes three operations, which load a meeting, post a comment and delete a comment, and each one returns the LiveData of a repository call. The class body opens straight with loadTask, with no property before it. An unfinished comment therefore has no home in the view model. Whoever calls createComment has to own the text and the attachment list up to that moment.

That is an awkward place for this state. ViewMeetingActivity obtains the object through ViewModelProviders.of(this), so the same instance is handed back after a configuration change, while the activity's own fields start again. A text field may restore its own content, but a list of picked TaskFile objects is probably lost unless the activity saves it by hand. The view model already has the right lifetime, so I want the draft to live there.

The draft has two parts, and I treat them differently. The text becomes a plain property, draftText, which starts as an empty string. Making it observable would invite a loop in which typing updates the model and the model writes back into the input. The attachments are different, because the screen has to redraw them whenever one is picked or removed. I expose them as LiveData through draftAttachments and keep the mutable side, draftFiles, private, so that only the view model's own methods can change the list.

I considered a single mutable ArrayList inside the LiveData, since ArrayList is already imported here. An observer would then hold a reference to a list that changes under it, and every change would still need a second step to notify observers. Setting a new list with plus or minus does both at once. The cost is a copy per change, which does not matter for a handful of attachments. Both operations assign value, so they must run on the main thread, which is where a screen's click handlers and activity results run anyway.

For posting, sendDraft goes through createComment instead of talking to MeetingsRepository itself. The header comment says that createComment builds the Comments request model, and a second copy of that step could drift from the first. sendDraft copies the attachments into a new ArrayList, so later changes to the draft cannot reach a list already handed over. The existing signatures stay as they are, so the activity's calls to loadTask, createComment and deleteComment still compile.

The main decision is when the draft disappears. Clearing it inside sendDraft would be convenient, but at that point the request has only been started, and a failure would destroy exactly what the user wants to retry. Clearing it from an observer would require knowing how MeetingsRepository signals failure, which I would have to check and do not want to guess here. So sendDraft leaves the draft alone, and clearDraft is a separate call for the screen to make after success or when the user gives up. If the user can keep typing while a post is running, a later clearDraft also drops that new text, so the screen should block input in the meantime.

Take a draft with the text "Agreed" and two files, a and b. Today the view model holds neither, and after a rotation it has nothing to give back. With the draft in place, draftText is still "Agreed" and a new observer of draftAttachments receives [a, b]. Removing a publishes [b], and sendDraft then passes "Agreed" and a one-element list to createComment. After clearDraft the text is "" and observers receive an empty list.

Some edges follow from these choices. Before the first attachment is added, draftFiles has no value, so observers hear nothing, and sendDraft uses an empty list. Adding the same file twice keeps both entries, and removing it takes out only the first match. A null id still fails, because createComment forces it non-null, and the draft survives that failure. An empty draft is not rejected by sendDraft, so the screen decides whether its send button is enabled. The draft does not outlive the process or a finished activity.

Two existing comments need to follow along. The header speaks of "the other two methods", and the note on deleteComment speaks of "the other two calls"; both counts go stale once sendDraft exists, so I name the calls instead. A test should pin down that the draft is unchanged after sendDraft, that clearDraft resets both parts, and that a list an observer has already received stays the same after a later add or remove.

@@ -2,11 +2,14 @@
  * Backs the single-meeting screen: it loads one meeting by id, posts a new comment with attached
  * file names, and deletes a comment. Each of these hands off to MeetingsRepository and returns
  * that call's LiveData. createComment builds the Comments request model here before passing it on,
- * while the other two methods only forward their arguments.
+ * while loadTask and deleteComment only forward their arguments. The class also holds the draft of
+ * a comment that is not posted yet, its text and attachments, and sendDraft posts it through
+ * createComment.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_meetings.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import java.util.ArrayList
 
@@ -20,6 +23,27 @@
 
 class ViewMeetingViewModel: MainModelView()
 {
+
+    /**
+     * Text of the comment being written. The screen copies its input here as the user types.
+     */
+    var draftText: String = ""
+
+    // A new list is set on every change, so a list handed to an observer never changes under it.
+    private val draftFiles = MutableLiveData<List<TaskFile>>()
+
+    val draftAttachments: LiveData<List<TaskFile>>
+        get() = draftFiles
+
+    fun addDraftAttachment(file: TaskFile)
+    {
+        draftFiles.value = draftFiles.value.orEmpty() + file
+    }
+
+    fun removeDraftAttachment(file: TaskFile)
+    {
+        draftFiles.value = draftFiles.value.orEmpty() - file
+    }
 
     /**
      * The nullable id is forwarded as is, while createComment and deleteComment force it non-null.
@@ -67,7 +91,25 @@
     }
 
     /**
-     * Unlike the other two calls, this one takes no refresh token and yields an Int.
+     * Posts the draft but keeps it, so that a failed post can be repeated. The caller drops it with
+     * clearDraft once the post has succeeded.
+     */
+    fun sendDraft(accessToken: String,
+                  refreshToken: String,
+                  sprefs: SharedPreferenceWrapper,
+                  id: Long?): LiveData<Comments>
+    {
+        return createComment(accessToken,
+                             refreshToken,
+                             draftText,
+                             ArrayList(draftFiles.value.orEmpty()),
+                             sprefs,
+                             id)
+    }
+
+    /**
+     * Unlike the calls that load a meeting or post a comment, this one takes no refresh token and
+     * yields an Int.
      */
     fun deleteComment(accessToken: String,
                       sprefs: SharedPreferenceWrapper,
@@ -75,4 +117,13 @@
     {
         return MeetingsRepository.deleteComment(accessToken, sprefs, id!!)
     }
+
+    /**
+     * Drops the draft text and attachments, after a successful post or when the user gives up.
+     */
+    fun clearDraft()
+    {
+        draftText = ""
+        draftFiles.value = emptyList()
+    }
 }
